The shared xUtils database opens in SQLite's default journal mode. Because writes run inside transactions, a query on one thread probably has to wait until a save on another thread finishes. Reads should be able to proceed while a save is in progress.

getInstance builds one DaoConfig with DB_NAME, DB_VERSION and setAllowTransaction(true), and every adapter operation runs against the DbManager that x.getDb returns for that config. The config never touches the database's journal mode, so SQLite keeps its default rollback journal. In that mode a writer's transaction locks the whole file while it commits. Android also probably serves the database through a single connection, so a find issued while saveOrUpdate is writing is serialised behind it. The service layer hands this one adapter to all callers, so a save on one thread and a query on another meet often.

DaoConfig has a natural hook for this: a DbOpenListener is called once xUtils has opened the database. From there the underlying SQLiteDatabase can switch to write-ahead logging with enableWriteAheadLogging. I prefer this to changing the journal mode inside an adapter method. db() is called on every operation, and switching there would repeat the work and could run while a transaction is open, which enableWriteAheadLogging does not allow. The open callback runs before any operation, so no transaction can be in progress yet. I am writing the listener as a small named private class next to XUtilsDbAdapter, not as an anonymous class inside the config chain, so getInstance stays readable and the reason for the setting has a place to be documented.

Where WAL cannot be used, for example on an in-memory database, enableWriteAheadLogging returns false and the database keeps its old mode. That is acceptable because the adapter behaves the same either way. Nothing else changes: DB_NAME, DB_VERSION, transactions and every query and save are as before, and callers still get the same IDbAdapter from getInstance. SQLite keeps a -wal file next to the database, but the stored schema and data are untouched. A test should open the database through getInstance, save an entity and check that the journal mode reported by the database is wal. It should also check that a find on another thread returns while a long save transaction is open.

For example, find(ctx, cls, "id", "=", "3") issued while another thread saves today waits for that save to commit, and it then returns the rows whose id is 3. With the new config the same call reads the last committed state straight away and returns those rows without waiting.

@@ -37,9 +37,25 @@
             instance = new XUtilsDbAdapter(new DbManager.DaoConfig()
                     .setDbName(DB_NAME)
                     .setDbVersion(DB_VERSION)
-                    .setAllowTransaction(true));
+                    .setAllowTransaction(true)
+                    // Switches the opened database to write-ahead logging, see WalOpenListener.
+                    .setDbOpenListener(new WalOpenListener()));
         }
         return instance;
+    }
+
+    /**
+     * Turns on SQLite write-ahead logging when xUtils opens the database, so reads on one thread
+     * do not wait for a transaction being written on another. It runs before any operation, so no
+     * transaction is open yet. Where WAL is not possible (an in-memory database, for example)
+     * enableWriteAheadLogging returns false and the journal mode stays as it was; the adapter
+     * works the same either way.
+     */
+    private static class WalOpenListener implements DbManager.DbOpenListener {
+        @Override
+        public void onDbOpened(DbManager db) {
+            db.getDatabase().enableWriteAheadLogging();
+        }
     }
 
     /**
